The single-label content mode only accepts one string as its format argument. Labels whose resource text needs several arguments, a number, or no arguments at all cannot be shown this way. The label should accept any of these while existing single-string labels render as today.

In kind 0 the callback casts labelArg to String and always builds a one-element array from it before handing it to he3.s along with labelRes. A caller can therefore supply exactly one argument, and it must be a String. If the resource needs two placeholders, such as a name and a count, there is no way to pass the second one. Passing an Integer, or an array of values, fails at the cast with a ClassCastException before anything is drawn.

The field is already typed Object, and the other kinds use it for a List, an np1 and a StorageInfo. Widening what kind 0 accepts therefore needs no new field and no new kind. I normalise labelArg in a small static helper. If it is already an Object[], it is used as the full argument array. Any other value, including a String, is wrapped as the single argument. I considered adding a second field for extra arguments, but the array convention is simpler and leaves the public fields and the constructor unchanged, so existing construction code keeps compiling. An empty Object[] covers resources that take no arguments.

I keep null wrapped as a one-element array rather than treating it as "no arguments". That way a null String behaves exactly as it does today, where new Object[]{labelArg} holds a null. The surrounding logic stays as it is: the composer.R check on the flag bits, the composer.U() fallback and the mq3.b call with its default styling. Only the argument array passed to he3.s changes. The comment above the call needs to describe the new argument source. Kinds 1, 2 and 3 are untouched, so the StorageInfo path built with kind 3 is unaffected.

For example, labelArg "Photos" gives {"Photos"} both before and after. labelArg new Object[]{"Photos", 12} throws ClassCastException today and now formats with both values. An Integer 5 also throws today and now becomes {5}. A test should cover these cases, check that an empty array passes through unchanged, and check that the array is not wrapped a second time.

@@ -26,13 +26,13 @@
             case 0:
                 {
                     int labelRes = this.labelRes;
-                    String labelArg = (String) this.labelArg;
+                    Object[] formatArgs = formatArgs(this.labelArg);
                     o21 composer = (o21) obj;
                     int flags = (Integer) obj2;
                     if (composer.R(flags & 1, (flags & 3) != 2)) {
-                        // Formats the labelRes string with labelArg as its single argument and
+                        // Formats the labelRes string with the arguments carried by labelArg and
                         // draws it with default styling.
-                        mq3.b(he3.s(labelRes, new Object[]{labelArg}, composer), null, 0L, 0L, null, null, 0L, null, 0L,
+                        mq3.b(he3.s(labelRes, formatArgs, composer), null, 0L, 0L, null, null, 0L, null, 0L,
                                 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.U();
@@ -78,4 +78,13 @@
                 }
         }
     }
+
+    // For kind 0, labelArg may be an Object[] holding all format arguments (possibly
+    // empty); any other value, including a String or null, is the single argument.
+    private static Object[] formatArgs(Object arg) {
+        if (arg instanceof Object[]) {
+            return (Object[]) arg;
+        }
+        return new Object[]{arg};
+    }
 }
